When the zanpakuto hits something, its swing animation can show up on the wrong character and can fire twice on one hit. The server side announces the swing for the wielder, but the client side only animates when the struck entity is a client player, and then it animates the victim. Two separate rolls can also both pass, so one hit can start or broadcast both swings. Each hit should give the wielder at most one swing, on client and server alike. Each swing should keep its chance of 0.35 per hit.

The last section of the procedure handles the swing animations. It sits inside an always-true durability comparison and then behind a roll of `Math.random() < 0.7`. Inside that roll are two blocks of the same shape, one for "player.attack.zanpakuto_swing1" and one for "player.attack.zanpakuto_swing2". Each block is guarded by its own `Math.random() < 0.5`. Each has a client path, where `world.m_5776_()` is true, and a server path, where it is false.

The two paths do not agree on whose swing it is. The server path needs `sourceentity instanceof Player`. It builds a `DawnOfTheMaskKamenNoReimeiModAnimationMessage` carrying `sourceentity.m_19879_()` and sends it to every connection that passes the `m_129537_` / `m_129536_` filter. So the server clearly treats the wielder as the one who swings. The client path instead tests `entity instanceof AbstractClientPlayer _player`. `entity` is the struck entity: the only caller passes the victim as `entity` and the attacker as `sourceentity`. If a player hits a mob, nothing happens on that client. If a player hits another client player, the victim's "player_animation" layer gets the sword swing. The file's own comment even says the client path checks the struck entity and not sourceentity, so this is written down, not hidden.

The second problem is the pair of independent rolls. Each swing has odds 0.7 × 0.5 = 0.35, but both fire together with odds 0.175. On the server that means two packets per connection for one hit, swing1 and then swing2. The receiving side probably applies them in order, so the second one replaces the first or gets lost, depending on how that handler treats an active layer. On the client, swing2 is only skipped when swing1 has already made the layer active. A sword swing is one motion, so one hit should yield one animation.

I want one roll that picks between the two swings: below 0.5 gives swing1, otherwise swing2. Turning the second `if (Math.random() < 0.5)` into an `else` of the first does exactly that. Each swing keeps odds 0.7 × 0.5 = 0.35. The "neither" case goes from 0.475 to 0.3, because the 0.175 chance that both inner rolls fail now goes to exactly one swing instead of neither. I keep the per-swing chance because that is what a player sees most. Keeping the old "neither" rate as well is impossible once the overlap is gone.

I considered merging the two blocks into one that builds the animation name from a variable. That would remove the duplication, but it rewrites the whole section and changes the generated shape of the file. The if/else keeps both blocks as they are. Only the guard and the entity checked on the client change, which is easy to review against the server path beside it.

For the client check I switch both blocks to `sourceentity instanceof AbstractClientPlayer _player`. Now the client and the server both act on the wielder, and the server packets already name that same id. The layer lookup and the `animation != null && !animation.isActive()` guard stay as they are. An ongoing animation on the wielder is still not cut off, and a player without the layer is still skipped safely.

Two examples make the difference concrete. Say a server-side hit rolls 0.4 for the outer check, 0.2 for the first swing roll and 0.3 for the second. Today both swings pass, and every eligible connection gets the swing1 packet and then the swing2 packet, both naming the attacker. With the change, the 0.2 picks swing1, only that packet goes out, and no further roll happens. Now say a client-side call where a client player hits a zombie and the rolls pass. Today `entity` is the zombie, the `AbstractClientPlayer` test fails, and no animation starts. With the change the attacker's layer gets the chosen swing. If the victim is another client player, today that victim is animated. After the change the victim is left alone.

One side effect is that the number of `Math.random()` calls per hit in this section drops by one whenever the outer 0.7 roll passes. Nothing should depend on that, because every roll draws afresh and no seed is shared. The flash-step block, the crit particles and the damage rolls above stay as they are. The outer 0.7 roll and the server packet loop keep their conditions and contents. Only the choice between the packets becomes exclusive.

Some comments would become wrong and need updating. The header says further rolls pick "one or both" swings and that they start on the client through the layer. The note inside swing1 says the client path checks the struck entity. The note before swing2 gives the odds 0.175 and 0.475 and describes the skip when both fire. I will rewrite these to say that at most one swing is chosen for sourceentity, give the odds 0.35 each and 0.3 for neither, and say that the client path checks the wielder.

A test should fix `Math.random` or drive the rolls, then check three things. With both inner values below 0.5, exactly one swing1 packet goes to each eligible connection and no swing2 packet. With the inner value at or above 0.5, only swing2 is sent. On the client side, the `AbstractClientPlayer` passed as `sourceentity` gets the animation, and an `AbstractClientPlayer` passed as `entity` does not. A statistical check over many hits could also confirm about 0.35 for each swing and never both.

@@ -1,10 +1,11 @@
 /*
  * Runs when a living entity is struck with the item stack. If the struck entity's
  * FlashStepAttackTime is above zero, both fighters get an upward Vec3 and an effect. Random rolls
- * then spawn particles and deal extra damage to sourceentity. Further rolls pick one or both of
- * two swing animations. On the client these start through the player-animation layer. On the
- * server they are broadcast as DawnOfTheMaskKamenNoReimeiModAnimationMessage packets naming
- * sourceentity's id. Every roll calls Math.random() afresh, so outcomes are independent.
+ * then spawn particles and deal extra damage to sourceentity. Further rolls pick at most one of
+ * two swing animations for sourceentity. On the client it starts through sourceentity's
+ * player-animation layer. On the server it is broadcast as a
+ * DawnOfTheMaskKamenNoReimeiModAnimationMessage packet naming sourceentity's id. Every roll calls
+ * Math.random() afresh, so outcomes are independent.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -76,11 +77,14 @@
 		}
 		if ((itemstack.m_41776_()) == (itemstack.m_41776_())) {
 			if (Math.random() < 0.7) {
+				// A single roll picks exactly one swing: below 0.5 gives swing1, otherwise
+				// swing2, so one hit never starts or broadcasts both.
 				if (Math.random() < 0.5) {
-					// The client path checks the struck entity, not sourceentity, as
-					// AbstractClientPlayer. It sets the swing only when the "player_animation"
-					// layer exists and is not active, so an ongoing animation is not cut off.
-					if ((world.m_5776_()) && entity instanceof AbstractClientPlayer _player) {
+					// The client path checks sourceentity, the wielder whose id the server
+					// packets carry, as AbstractClientPlayer. It sets the swing only when the
+					// "player_animation" layer exists and is not active, so an ongoing
+					// animation is not cut off.
+					if ((world.m_5776_()) && sourceentity instanceof AbstractClientPlayer _player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
 								.get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
 						if (animation != null && !animation.isActive()) {
@@ -107,12 +111,10 @@
 							}
 						}
 					}
-				}
-				// This roll is independent of swing1's. Each swing has odds 0.35, both 0.175 and
-				// neither 0.475. When both fire on the client, swing2 is skipped if swing1 already
-				// made the layer active.
-				if (Math.random() < 0.5) {
-					if ((world.m_5776_()) && entity instanceof AbstractClientPlayer _player) {
+				} else {
+					// Each swing has odds 0.7 × 0.5 = 0.35 per hit and neither 0.3. The same
+					// layer check as swing1 keeps an ongoing animation on sourceentity running.
+					if ((world.m_5776_()) && sourceentity instanceof AbstractClientPlayer _player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
 								.get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
 						if (animation != null && !animation.isActive()) {
